The system message tests only ever delete one row, from a list of three. The long-press-and-delete steps are written inline. Nothing checks that deleting the last remaining message works, or that the list and the server's store both end up empty.

Add coverage for clearing the whole list, with the delete steps shared, so that both cases check the same thing.

Today `listDeleteAndOpen` deletes by long-pressing the "版本更新" row and calling `idle()`. It then looks the row up again, asserts that its `system_message_list_item_delete_text_view` is `View.VISIBLE`, and clicks it. It waits until `rows(list).size() == 2` and asserts that the title no longer appears in the rows. These steps are tied to that one test: the expected count of 2 is hard-coded, and so is the title. A second deletion scenario would mean copying all of it and adjusting the numbers by hand.

The uncovered case is deleting until nothing is left. The last row is where an adapter or a server-side removal is most likely to misbehave. The adapter might refresh with a stale item. The store might not shrink to zero. A long press on the only remaining row might not reveal the control at all. None of this is exercised, because the existing deletion always leaves two rows behind.

I want the delete steps moved into one private helper that takes the list and a title. It records the row count before the long press and waits for exactly one fewer. This is better than passing the expected count in, because the caller cannot get the arithmetic wrong. It keeps every check the inline version had: the re-lookup after `idle()`, the visibility assertion, the wait, and the `assertFalse` on the title. The first test then calls it once for "版本更新". There it behaves as before: the count before is 3, so it waits for 2, which is the same condition as today. The store assertions that follow stay unchanged.

The new test pushes two "URL" messages, "平台公告" and "版本更新", and waits for two rows. It deletes them one after the other. The first call waits for 2 − 1 = 1 row, and the second waits for 1 − 1 = 0 rows. By then the list is known to be empty on screen. I then check the store under its lock. The server probably removes the entry from the user's list rather than dropping the key. Still, I read it through `getOrDefault` with an empty list, so the test asserts "no messages left" without depending on which of the two the server does. `pushMessages` is used as a map keyed by `userId` elsewhere in the file, so `getOrDefault` fits.

The lambda passed to `waitUntil` captures the count from before the press. That is a local set once, so it is effectively final. The helper's comment carries over the existing explanation of why the row is looked up again after `idle()`. Nothing in the first test's read-flag or detail checks moves.

@@ -65,16 +65,7 @@
         assertEquals(Arrays.asList("2026-12-01|王患者提交了问诊|查看详情", "2026-12-02|平台公告|查看详情", "2026-12-03|版本更新|查看详情"),
                 rows(list));
 
-        View version = row(list, "版本更新");
-        version.performLongClick();
-        idle();
-        // The row is looked up again after idle, and the long press must have made its delete
-        // control visible.
-        View delete = row(list, "版本更新").findViewById(R.id.system_message_list_item_delete_text_view);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        waitUntil("the message gone", () -> rows(list).size() == 2);
-        assertFalse(rows(list).toString().contains("版本更新"));
+        deleteRow(list, "版本更新");
         synchronized (server.store()) {
             // The server's list shrinks from 3 to 2, and no message with id m3 is left.
             assertEquals(2, server.store().pushMessages.get(userId).size());
@@ -104,4 +95,34 @@
         row(list, "平台公告").findViewById(R.id.system_message_list_item_look_detail_text_view).performClick();
         assertNull(shadowOf(messages).getNextStartedActivity());
     }
+
+    /** Every message deleted in turn: the list ends empty, and so does the server's store. */
+    @Test
+    public void deletingEveryMessageEmptiesTheListAndTheStore() {
+        pushMessage("m1", "平台公告", "URL");
+        pushMessage("m2", "版本更新", "URL");
+        SystemMessageActivity messages = openSystemMessages();
+        RecyclerView list = messages.findViewById(R.id.header_recycler_view);
+        waitUntil("the messages", () -> rows(list).size() == 2);
+        deleteRow(list, "平台公告");
+        // The last row must still show its delete control and go like any other.
+        deleteRow(list, "版本更新");
+        synchronized (server.store()) {
+            assertTrue(server.store().pushMessages.getOrDefault(userId, new ArrayList<>()).isEmpty());
+        }
+    }
+
+    /** Long-presses the row titled {@code title}, clicks its delete control and waits for one row fewer. */
+    private void deleteRow(RecyclerView list, String title) {
+        int before = rows(list).size();
+        row(list, title).performLongClick();
+        idle();
+        // The row is looked up again after idle, and the long press must have made its delete
+        // control visible.
+        View delete = row(list, title).findViewById(R.id.system_message_list_item_delete_text_view);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        waitUntil("the message gone", () -> rows(list).size() == before - 1);
+        assertFalse(rows(list).toString().contains(title));
+    }
 }
